The exercise section of the study screen shows only the exercise tabs it was first given. When the list binds that section again with a different set of exercise types, the pager keeps the old tabs and pages. Every rebind also reloads all pages and jumps back to the first tab, so a user loses their place.

After a rebind, the section should show the tabs of the item just bound and stay on the selected exercise type, falling back to the first tab if that type is gone. Pages still offered should stay loaded, and pages no longer offered should be released.

The exercise pager gets its adapter from an anonymous FragmentPagerAdapter inside convertMyExercise. That object is created only when exerciseViewPager.adapter is null, and its methods close over item and config from that one call. On a later bind the elvis expression returns the installed adapter, and the code merely calls notifyDataSetChanged on it. The new item is read into a local config that nothing uses.

Take a first item whose itemTypeList is [A, B], followed by an item with [A, B, C]. Today getCount still returns 2 after the second bind, because config is the captured list, and C never gets a tab. This goes unnoticed only if the same config object is mutated in place, which may or may not happen elsewhere. The binder should not depend on that. With the new code the second bind makes getCount return 3 and getPageTitle answers for C.

The same method has two more habits that matter once the tabs can change. getItemPosition always answers POSITION_NONE, so each refresh drops and re-attaches every page, even when nothing differs. Then currentItem is set to 0 on every bind. A user on B in [A, B] who triggers a refresh lands on A with a rebuilt page. I treat these as one problem: a rebind should update the section, not restart it.

The smallest fix would be to build and install a fresh adapter on every bind. That would show the right tabs, but it would reload everything and lose the selection, which is half of the complaint. Another option is a field on the converter holding the latest item, with the anonymous adapter reading from it. That mends the stale list, but the adapter's contents would then change before it is notified, and ViewPager rejects an adapter whose count changes without notification. A named ExercisePagerAdapter that owns its pages and swaps them in submitPages avoids both faults.

submitPages takes the StudyMultiItem and resolves each type through getFragment once, storing the type, title and fragment in an ExercisePage. Resolving eagerly is not much of a cost, since getPageTitle already calls getFragment for any tab whose title is requested, and a tab strip needs every title. A resolved list also means that the count, ids, titles and fragments all come from one snapshot. The ViewPager hears about the new list immediately after it is stored.

For getItemPosition I look up the fragment instance in the current pages and return its index, or POSITION_NONE when it is absent. ViewPager then leaves a page alone if its index is unchanged, moves it if the index differs, and destroys it only if it has gone. This relies on getFragment returning the same instance for the same type, which is probably the case, because the present ids depend on the fragment's hash. If it returns a new instance each time, every page is replaced, which is close to what happens today.

The page id needs attention too. Today it is the hashCode of the whole title and fragment pair, and FragmentPagerAdapter turns the id into the fragment's tag. Once newer configs are honoured, the same fragment may arrive with a different title. Its id would change, and adding that fragment again under another tag makes the fragment library throw. I therefore derive the id from the fragment alone, so a title change affects only the label. The fallback to the default id when count is 0 stays.

Serving new configs brings a cost that the frozen adapter never had. FragmentPagerAdapter detaches the fragments it destroys but leaves them in the FragmentManager. If each refresh supplies different fragments, the detached ones pile up. After notifying, I remove the previous fragments that are no longer among the pages. I check findFragmentByTag first, because a page the user never opened may never have been added. The removal uses commitNowAllowingStateLoss, which is also how FragmentPagerAdapter finishes its own updates, so it runs under the same conditions as the page changes just before it.

For the selection I remember the exercise type, not the index. An index is meaningless after a reorder, and a fragment instance may be replaced while its type survives. The value lives in the converter because RecyclerView may bind the section to a different view holder after a change, and a value read from the old ViewPager would then be lost. Its declared type is Any?, since the element type of itemTypeList is not something this code needs to know; equality is enough.

Order matters in the bind. Shrinking the list can make ViewPager move its current index and call onPageSelected by itself. Suppose the user is on C at index 2 of [A, B, C], and the next item offers [C, A] with new fragments. The pager clamps to index 1 and the listener records A. I read the remembered type before submitPages, so the lookup still searches for C and finds it at index 0. Reading it afterwards would leave the user on A.

When the remembered type is missing, indexOfFirst gives -1 and the position becomes 0, the first tab as today. The first bind has no remembered type and ends at 0 by the same route. After moving the pager I store the type at the chosen position explicitly, because ViewPager sends no selection event when the index does not change. Otherwise a vanished type could be restored much later, after the user has been looking at something else. With an empty list, typeAt returns null and the memory is cleared.

I restore the tab with setCurrentItem and smooth scrolling turned off, since a background refresh should not visibly slide through pages. The page listener is registered next to the adapter assignment, so it is added once per ViewPager. setViewPager is still called on every bind, after the pages have been replaced, because the tab strip has to pick up new titles and counts.

The constructor and both lateinit properties keep their shape, so StudyFragment can go on creating StudyItemConvert(this) and configuring it in apply. The visible difference is the intended one: a rebind no longer returns to the first tab or rebuilds pages that are still offered. One thing to check is whether any exercise page relies on having its view rebuilt to refresh its data; such a page would have to observe its data itself.

A test should bind [A, B], select B, then bind [A, B, C] with the same fragments for A and B. It should expect three pages, B still current and no view recreation for A or B. A second case should go from [A, B, C] with C selected to [A, B], and expect index 0 and C's fragment gone from the FragmentManager. I would also pin down the clamping case with new fragments, a changed title on an unchanged fragment, and an empty list followed by a full one, which should start at the first tab.

@@ -4,7 +4,8 @@
  * by item.type: today's courses, the exercise pager, the study report card or a recommended
  * course. fragment and fragmentManager must be assigned before the first bind, because the binders
  * use them to navigate and to host exercise pages. Click handlers go through the throttled onClick
- * extension, which keeps the last accepted click time in a view tag.
+ * extension, which keeps the last accepted click time in a view tag. The exercise pager follows the
+ * item bound last and stays on the selected exercise type across binds.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study
 
@@ -64,6 +65,13 @@
     }
 }
 
+// One tab of the exercise pager: its exercise type, the tab title and the fragment it shows
+private class ExercisePage(
+        val type: Any?,
+        val title: CharSequence?,
+        val fragment: Fragment
+)
+
 class StudyItemConvert(adapter: MultiAdapter<StudyMultiItem>) : MultiListItemConvert<StudyMultiItem>() {
     init {
         // 4444 is the head title type; 1, 2 and 4 get the my-course, my-exercise and course
@@ -82,6 +90,12 @@
     lateinit var fragmentManager: FragmentManager
 
     private val mPageSnapHelper = PagerSnapHelper()
+
+    /**
+     * Exercise type of the selected tab, or null before the first bind. It is kept here and not in
+     * the ViewPager, so it survives a bind to another view holder.
+     */
+    private var selectedExerciseType: Any? = null
 
     override fun convert(helper: BaseViewHolder, item: StudyMultiItem) {
         super.convert(helper, item)
@@ -148,58 +162,29 @@
         val exerciseViewPager = helper.getView<ViewPager>(R.id.exerciseViewPager)
         val tabLayout = helper.getView<BoxSmartTabLayout>(R.id.tabLayout)
 
-        val config = item.exercisesConfig
-        // A pager adapter is built only on the first bind. Its methods capture item and config
-        // from that bind, and later binds only call notifyDataSetChanged, so the adapter keeps
-        // reading the first config.
-        val pagerAdapter = exerciseViewPager.adapter ?: let exerciseViewPager@{
-            object : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    val fragment = item.exercisesConfig.getFragment(config.itemTypeList[position])
-                    return fragment.second
-                }
-
-                override fun getCount(): Int {
-                    return config.itemTypeList.size
-                }
-
-                /**
-                 * The id comes from the hashCode of the fragment's (title, fragment) pair, so
-                 * FragmentPagerAdapter tags each page by that pair. When count is 0, the
-                 * position-based default is used.
-                 */
-                override fun getItemId(position: Int): Long {
-                    if (count == 0) {
-                        return super.getItemId(position)
-                    }
-                    val fragment = item.exercisesConfig.getFragment(config.itemTypeList[position])
-                    return fragment.hashCode().toLong()
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    val fragment = item.exercisesConfig.getFragment(config.itemTypeList[position])
-                    return fragment.first
-                }
-
-                /**
-                 * POSITION_NONE makes the pager drop and reload every page on each
-                 * notifyDataSetChanged.
-                 */
-                override fun getItemPosition(`object`: Any): Int {
-                    return POSITION_NONE
-                }
-            }
-        }
-        // The adapter is installed on the first bind and refreshed on later binds.
+        // A pager adapter is built only on the first bind. Every bind hands it the current item.
+        val pagerAdapter = exerciseViewPager.adapter as? ExercisePagerAdapter
+                ?: ExercisePagerAdapter(fragmentManager)
+        // Read before the pages change, because the pager may select another page by itself when
+        // its current one disappears.
+        val wantedType = selectedExerciseType
+        pagerAdapter.submitPages(item)
+        // The adapter and the page listener are installed on the first bind only.
         if (exerciseViewPager.adapter == null) {
             exerciseViewPager.adapter = pagerAdapter
-        } else {
-            pagerAdapter.notifyDataSetChanged()
+            exerciseViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedExerciseType = pagerAdapter.typeAt(position)
+                }
+            })
         }
         (tabLayout as BoxSmartTabLayout).setViewPager(exerciseViewPager)
 
-        // Every bind resets the pager to the first tab.
-        exerciseViewPager.currentItem = 0
+        // Stay on the selected exercise type, or go to the first tab when it is no longer offered.
+        val position = pagerAdapter.positionOfType(wantedType)
+        exerciseViewPager.setCurrentItem(position, false)
+        // The pager reports nothing when the index stays the same, so the type is stored here too.
+        selectedExerciseType = pagerAdapter.typeAt(position)
     }
 
     private fun convertPopularClass(helper: BaseViewHolder, item: StudyMultiItem) {
@@ -236,3 +221,79 @@
         }
     }
 }
+
+// Hosts the exercise pages of the item passed to the last submitPages call
+private class ExercisePagerAdapter(private val manager: FragmentManager) :
+        FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    private var pages: List<ExercisePage> = emptyList()
+
+    /**
+     * Replaces all pages with those of item and refreshes the pager. Fragments that are no longer
+     * offered are removed from the FragmentManager.
+     */
+    fun submitPages(item: StudyMultiItem) {
+        val previousPages = pages
+        val config = item.exercisesConfig
+        pages = config.itemTypeList.map { type ->
+            val page = config.getFragment(type)
+            ExercisePage(type, page.first, page.second)
+        }
+        notifyDataSetChanged()
+        removeDroppedFragments(previousPages)
+    }
+
+    fun typeAt(position: Int): Any? {
+        return pages.getOrNull(position)?.type
+    }
+
+    // A type that is not offered maps to the first tab.
+    fun positionOfType(type: Any?): Int {
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    override fun getItem(position: Int): Fragment {
+        return pages[position].fragment
+    }
+
+    override fun getCount(): Int {
+        return pages.size
+    }
+
+    /**
+     * The id comes from the fragment alone, so a fragment keeps its tag when its title changes.
+     * When count is 0, the position-based default is used.
+     */
+    override fun getItemId(position: Int): Long {
+        if (count == 0) {
+            return super.getItemId(position)
+        }
+        return pages[position].fragment.hashCode().toLong()
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        return pages[position].title
+    }
+
+    /**
+     * A fragment that is still offered keeps its page, at its new index if it moved. Only pages
+     * that are gone are dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = pages.indexOfFirst { it.fragment === `object` }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    // FragmentPagerAdapter only detaches destroyed pages, so dropped fragments would pile up.
+    private fun removeDroppedFragments(previousPages: List<ExercisePage>) {
+        val dropped = previousPages.map { it.fragment }.filter { fragment ->
+            // A page that was never shown may not have been added to the manager.
+            pages.none { it.fragment === fragment } && manager.findFragmentByTag(fragment.tag) === fragment
+        }
+        if (dropped.isEmpty()) return
+
+        val transaction = manager.beginTransaction()
+        dropped.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+}
